The recharge amount tiles fail silently. An amount without a value still appears with just the currency sign or the word null behind it. A selection set outside the list is accepted without comment. Rows bound before a click listener is registered ignore taps, and taps on the selected tile vanish without trace. Please make these situations diagnosable from logcat: warn about the ones that point to bad data or wrong call order, and offer optional debug tracing of selection, binding and taps. What users see and what callers receive must stay the same.

I start from what the adapter does when something is off, and the answer is that it carries on quietly. Four situations matter here: an amount with no value, a selection that matches no tile, a row bound without a click listener, and a tap that is dropped. Each leaves the screen looking slightly wrong or unresponsive, and none leaves any evidence. Whoever investigates has to attach a debugger to learn which of them happened.

The price comes first. onBindViewHolder formats the result of getfValue straight into a string behind the currency sign. If the value is null, String.format yields the sign followed by the word null, which is five characters, so the span call gets 1 and 5 and the tile shows that text. If the value is empty, only the sign remains and the span runs from 1 to 1. Neither case says which row is at fault.

With the new lines the same null at position 2 of 6 still produces exactly the same five characters and the same span arguments, but logcat also carries a warning reading "no price for position=2 of 6: fValue=null". An empty or whitespace value gives the same warning ending in "blank". I deliberately do not hide the tile or substitute a text, because that is a product decision and the purpose here is only to make the condition visible.

I hold the value in an Object local rather than a String. The present line only passes it to a %s format, which works for any type, so nothing there settles the declared return type. An Object keeps the null check valid either way, and passing it to String.format still counts as one argument, so the formatted result does not change. It also means the getter is read once for both the check and the text.

The selection is the second gap. setCheckPosition assigns whatever it receives, and the highlight depends on a row position being equal to that field. With six amounts, setCheckPosition(7) is stored today and no tile is highlighted, with no hint why. After the change the value is still stored, and the warning says "checkPosition 0 -> 7 is outside 0..5; no tile will be highlighted" when the previous value was 0. A valid move such as 0 to 3 produces only a debug line.

An empty list needs care. RechargeBalanceActivity calls setCheckPosition(0) in one place and setCheckPosition(position) in another, and the reset to 0 probably sometimes happens while no amounts are loaded. Warning then would be noise about a perfectly normal state, so the range check applies only when there is at least one item. The helper also treats a null list as zero items, because the setter does not touch the list today and diagnostics must not give it a new way to throw.

The range check has a limit I accept. It judges the list as it is at the moment of the call, so a list that shrinks afterwards can leave a stale selection without a warning. The debug line at bind time covers that: it prints the row position next to checkPosition, so a run of binds in which the two never match is easy to spot. It also shows whether any rows were rebound after a selection change, which the highlight depends on.

The third gap is call order. A row gets its click handler only if a listener is registered at the time of binding, so one registered later reaches that row only after a rebind. I add an else branch that warns on the first such bind and counts every one, and setOnItemClickListener reports the count when a listener finally arrives. Six early binds give one warning at the first bind and one at registration, rather than six identical lines. The activity registers its listener with a lambda, and I expect it does so before layout, though that order still has to be checked.

Taps are the last piece. The handler compares checkPosition with the position captured at bind time, calls onClick when they differ, and otherwise does nothing. Both outcomes now get a debug line. I include the holder's adapter position beside the captured one, since the two can drift apart if items move without a rebind, and that is exactly the kind of mismatch that is hard to see from outside. The callback itself still receives the same bean and the captured position.

On levels, I keep warnings for conditions that indicate bad data or a wrong order of calls, and put the traces behind Log.isLoggable at debug level. That check is off by default, so scrolling neither floods logcat nor builds strings for nothing, and a developer can switch it on with a system property. The tag is 21 characters, which matters because older Android versions reject tags over 23 in that call. None of the messages prints the amount itself; a row position is enough to find the entry.

I considered writing everything unconditionally at debug level, which would be shorter, but then the important conditions would sit among the routine ones. I also considered having setCheckPosition reject a bad value or trigger a rebind. Both would alter what the activity gets today, and the class comment states that rebinding is the caller's job. That comment does need a small correction, because the setter now stores and logs rather than only stores.

A test should pin down the messages and, above all, the unchanged behaviour. With a captured log I would bind a null value and expect one warning plus the same text as before, set position 7 on six items and expect a warning, and set position 0 on an empty list and expect none. Binding two rows with no listener should give one warning, and registering afterwards should report 2. Plain JVM tests need a working stand-in for Log, since the stubbed Android classes usually throw when called.

@@ -2,12 +2,17 @@
  * Shows recharge amounts as selectable tiles. Each tile gets a price with a currency prefix, a
  * gift tag when isGive is "1", and a highlighted background when its position equals
  * checkPosition. A tap on an unselected tile reports the bean and position to the listener.
- * setCheckPosition only stores the value, so the highlight moves only after the caller rebinds the
- * rows.
+ * setCheckPosition only stores and logs the value, so the highlight moves only after the caller
+ * rebinds the rows.
+ *
+ * Diagnostics go to logcat. A missing price, a selection outside the list and a row bound without a
+ * click listener are warnings. Selection, bind and tap traces are debug lines, written only after
+ * "adb shell setprop log.tag.RechargeAmountAdapter DEBUG".
  */
 package com.zenratro.yhia.ui.adapter.module;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RechargeAmountAdapter extends RecyclerView.Adapter<RechargeAmountAdapter.MyViewHolder> {
+    /**
+     * Logcat tag. Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "RechargeAmountAdapter";
+
     private Context context;
     private List<RechargeAmountBean> rechargeAmountBeans;
     private OnItemClickListener onItemClickListener;
@@ -35,6 +45,10 @@
      * Defaults to 0, so the first tile is highlighted until setCheckPosition says otherwise.
      */
     private int checkPosition;
+    /**
+     * Binds done while no click listener was registered, counted for diagnostics only.
+     */
+    private int bindsWithoutListener;
 
     public RechargeAmountAdapter(Context context, List<RechargeAmountBean> rechargeAmountBeans) {
         this.context = context;
@@ -52,17 +66,49 @@
     }
 
     public void setCheckPosition(int checkPosition) {
+        logCheckPosition(this.checkPosition, checkPosition);
         this.checkPosition = checkPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "click listener registered after " + bindsWithoutListener
+                    + " bind(s) without one; those rows pick it up only when they rebind");
+            bindsWithoutListener = 0;
+        }
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Warns when the new selection matches no tile. An empty list is not judged, because the
+     * selection may be reset before the amounts are loaded.
+     */
+    private void logCheckPosition(int from, int to) {
+        int itemCount = rechargeAmountBeans == null ? 0 : rechargeAmountBeans.size();
+        if (itemCount > 0 && (to < 0 || to >= itemCount)) {
+            Log.w(TAG, "checkPosition " + from + " -> " + to + " is outside 0.." + (itemCount - 1)
+                    + "; no tile will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkPosition " + from + " -> " + to + ", itemCount=" + itemCount);
+        }
+    }
+
+    private void logTap(String outcome, int boundPosition, int adapterPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap " + outcome + ": boundPosition=" + boundPosition
+                    + ", adapterPosition=" + adapterPosition + ", checkPosition=" + checkPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
         RechargeAmountBean rechargeAmountBean = rechargeAmountBeans.get(position);
-        String v = String.format("\uffe5%s", rechargeAmountBean.getfValue());
+        Object fValue = rechargeAmountBean.getfValue();
+        if (fValue == null || fValue.toString().trim().isEmpty()) {
+            Log.w(TAG, "no price for position=" + position + " of " + getItemCount()
+                    + ": fValue=" + (fValue == null ? "null" : "blank"));
+        }
+        String v = String.format("\uffe5%s", fValue);
         // The string is one prefix character plus the value, so the span runs from 1 to length;
         // for example, a value "100" gives a 4-character string and arguments 1 and 4.
         holder.tvPrice.setText(WidgetBindDataUtil.getInstance().getTextSpan(v, 1, v.length(), 66));
@@ -82,6 +128,10 @@
             //选中背景
             holder.constraintItem.setBackgroundResource(R.drawable.shape_5_e6d3bc_border_e5c7a1);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", checkPosition=" + checkPosition
+                    + ", isGive=" + rechargeAmountBean.getIsGive());
+        }
         // No click listener is set when none was registered before binding, so registering later
         // takes effect only after rows rebind.
         if (onItemClickListener != null) {
@@ -89,9 +139,19 @@
                 // Taps on the tile that is already selected are ignored. The position compared is
                 // the one captured when the row was bound.
                 if (checkPosition != position) {
+                    logTap("reported", position, holder.getAdapterPosition());
                     onItemClickListener.onClick(rechargeAmountBean, position);
+                } else {
+                    logTap("ignored, already selected", position, holder.getAdapterPosition());
                 }
             });
+        } else {
+            // Only the first such bind warns; the total is logged once a listener is registered.
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "bound position=" + position + " with no click listener registered;"
+                        + " one set later takes effect only after a rebind");
+            }
+            bindsWithoutListener++;
         }
     }
 
